The body-fat bounds are written out twice, once for the range text and once for the low/normal/high index. The skeletal-muscle brackets are also written twice, and the rule for the user's age on the measurement day is repeated in three functions. A correction to one copy can leave a report whose index contradicts its printed range.

Each reference range, and the age and weight behind it, should be defined in one place only. Every existing function must keep its signature and return exactly what it returns today, including for unknown gender codes and missing measurements.

The core problem is that `getBodyFatRange` and `getBodyFatRangeIndex` have to agree, and nothing makes them agree. The first returns the bounds as text, and the second says whether a body-fat mass is below, within or above those bounds. Each one carries its own full set of age brackets and weight factors for gender "1" and gender "2". The copies match today, but only because somebody has typed the same twelve factors twice.

If one of those factors is adjusted in only one function, the report can print a range and then classify a value against a different one. That fault is hard to notice, because both outputs look reasonable on their own. It is better to remove the possibility than to rely on a comment saying that the index rebuilds the same bounds.

The muscle functions have the same weakness. `getSkeletalMuscleMass` spells out a height table whose every row starts with 0 and ends with 1000, and the comment on `getF8SkeletalMuscleMass` says that it gives the same brackets and values as a bare pair. One is therefore just a wrapping of the other, and two tables are not needed.

The third repetition is the setup code. `getBasalMetabolicRate` and both body-fat functions start with weight 0.0 and a lambda for today's age, then replace both when a measurement is present. `getWaterMassRange` repeats the weight half. The lambda exists only so that one age source is computed, and a small function with an early return for a null measurement gives the same guarantee more plainly. So I want `getAgeAtMeasurement` for the age and `getMeasuredWeight` for the weight, both private to the file.

For body fat I plan a private `getBodyFatBounds` that returns a pair of numbers, or null when the gender code is neither "1" nor "2". The alternative that the code suggests is to let the index function call `getBodyFatRange` and split its text at the comma. I don't want that: it turns doubles into text and back, makes the index depend on a display format, and would write the "体脂重量" log line on every index call. Numbers should be shared as numbers and formatted only where text is wanted.

The null result matters because the two callers treat an unknown gender differently in form. `getBodyFatRange` returns the literal "0,0" for it, while a pair of zero doubles would print as "0.0,0.0". With null, the text function can keep its literal, and the index function can fall back to 0.0 and 0.0, which is the collapsed range that it uses now. With that fallback, a positive body-fat mass still gives 2, a negative one gives 0, and exactly zero gives 1.

For muscle the direction is simpler. `getF8SkeletalMuscleMass` already returns the bare pair, so it can hold the only table, and `getSkeletalMuscleMass` can put "0," before it and ",1000" after it. A further private function for the pair would add a name without adding anything else. The four-number text then follows from the pair in every bracket, including the fallback "0,0", which becomes "0,0,0,1000".

There is one trap in that wrapping. `getSkeletalMuscleMass` converts `height` only inside the branches for gender "1" and "2", whereas `getF8SkeletalMuscleMass` converts it before looking at the gender at all. Delegating without care would make a user with an unknown gender and a height that is not a number fail where "0,0,0,1000" comes back today. So the unknown codes have to return early, before the delegation. I leave the early conversion in the F8 function alone, because changing when it fails is a separate decision.

Evaluation order in the body-fat path deserves the same care. Both functions currently work out the age before they test the gender, so a birthday that `UserInfoTool.getActualAge` cannot handle would probably surface even for an unknown gender. `getBodyFatBounds` should therefore read the weight and the age first and return null only afterwards. The date conversion stays inside the branch that has a measurement, with the same "yyyy-MM-dd" pattern and the same third argument.

Take gender "2", age 45 and a measurement of 60 kg. The present lines multiply 60 by 0.21 and by 0.35, which gives bounds of about 12.6 and 21.0, and a body-fat mass of 22.0 gets index 2. With the shared bounds, the 40..59 bracket supplies 0.21 and 0.35 together, the products are the same, and the index is again 2. For gender "1", age 30 and 80 kg, both old and new give about 8.0 and 16.8, so 20.0 is index 2 and 10.0 is index 1. The multiplication keeps the factor first and the weight second, so the printed digits cannot shift.

For muscle, gender "1" with height "165.7" is truncated to 165 and gives "0,24.8,34.6,1000" under the present lines. Under the new ones the pair "24.8,34.6" is wrapped into the same text. With a null gender and an empty height, the present code returns "0,0,0,1000" without reading the height, and the early return preserves that. With no measurement, gender "1" yields "0.0,0.0" for body fat before and after, since the weight is 0.0 in both cases.

The comparison order in the index should stay as it is: above max is tested first, then below min, and everything else is 1. Both bounds remain inclusive. Once the two gender branches and the unknown branch draw on the same pair, a single chain is enough, where today the chain is written three times. Ages below 18 keep falling into the last bracket together with 60 and over.

Several comments have to follow the code. The index function no longer rebuilds anything, the F8 function becomes the table instead of a variant of it, and the remark about heights below zero belongs where the brackets are. I also want that remark to speak of the truncated height, because "-0.5" truncates to 0 and lands in the lowest bracket. The file header can state that functions reporting the same range read it from one place.

Tests should pin the exact texts, since callers probably split them at the commas. For body fat I would check both genders at ages 17, 18, 39, 40, 59 and 60, and confirm that the index is 1 on each bound and changes just outside it. For muscle, every height bracket edge should show that the four-number text is the pair with 0 and 1000 around it. An unknown gender needs its own cases: "0,0" for the body-fat text, the three index results around zero, and "0,0,0,1000" even when the height is empty. A measurement dated before a birthday that crosses a bracket would confirm that the age is still taken on the measurement day. No signature changes, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * body-composition report. Only gender codes "1" and "2" get real formulas; any other value, null
  * included, falls through to zero ranges or to the non-"1" branch. The age-dependent functions
  * work out age at the measurement's date when a measurement is given. Every range is rebuilt on
- * each call from the current fields, and no state is shared between the functions.
+ * each call from the current fields, and no state is shared between the functions. Functions that
+ * report the same range in different forms read it from one place.
  */
 package com.evvelor.jalrelia.utils.fat
 
@@ -15,25 +16,34 @@
 import com.jalrelia.db.room.UserData
 
 /**
+ * The user's age on the day of the measurement, or the age today when there is no measurement.
+ */
+private fun UserData.getAgeAtMeasurement(data: BodyFatData?): Int {
+    if (data == null) {
+        return UserInfoTool.getActualAge(birthday)
+    }
+    // The measurement timestamp becomes a yyyy-MM-dd string, so the age reflects the user's
+    // age on the day the weight was taken.
+    val ymdStr = TimeUtils.getDateStrYmd(data.measureTime,"yyyy-MM-dd",true)
+    return UserInfoTool.getActualAge(birthday,ymdStr)
+}
+
+/**
+ * The measured weight in kg, or 0.0 when there is no measurement.
+ */
+private fun getMeasuredWeight(data: BodyFatData?): Double {
+    return data?.weightKg ?: 0.0
+}
+
+/**
  * With no measurement, weight stays 0.0, so the value in the middle reduces to the formula's
  * constant term. For example, gender "1", age 25 and weight 70 give 15.3*70+679, so the result is
  * "0,1750.0,10000".
  */
 fun UserData.getBasalMetabolicRate(data: BodyFatData? = null): String {
     val gender = gender
-    var weight = 0.0
-    // Held as a lambda so that only the age source chosen by the end of the if block is ever
-    // computed, and only once, at the invoke below.
-    var age: () -> Int =  { UserInfoTool.getActualAge(birthday) }
-    if (data != null){
-        // The measurement timestamp becomes a yyyy-MM-dd string, so the age reflects the user's
-        // age on the day the weight was taken.
-        val ymdStr = TimeUtils.getDateStrYmd(data.measureTime,"yyyy-MM-dd",true)
-        age = {UserInfoTool.getActualAge(birthday,ymdStr)}
-        weight = data.weightKg
-    }
-
-    val ageYears = age.invoke()
+    val weight = getMeasuredWeight(data)
+    val ageYears = getAgeAtMeasurement(data)
 
     // The age brackets 0..2, 3..9, 10..17 and 18..29 are checked in order; any other age,
     // including a negative one, takes the else formula.
@@ -96,50 +106,42 @@
 fun UserData.getSkeletalMuscleMass(): String {
     val gender = gender
 
-    val script = if (gender == "1") {
-        // A height below zero matches none of the ranges and yields the all-zero middle values.
-        when (height.toFloat().toInt()) {
-            in 0..159 -> {
-                "0,21.2,26.6,1000"
-            }
-
-            in 160..169 -> {
-                "0,24.8,34.6,1000"
-            }
-
-            in 170..Int.MAX_VALUE -> {
-                "0,29.6,43.2,1000"
-            }
-
-            else -> {
-                "0,0,0,1000"
-            }
+    // An unknown gender returns before the height is read, so its height need not be a number.
+    if (gender != "1" && gender != "2") {
+        return "0,0,0,1000"
+    }
+
+    return "0,${getF8SkeletalMuscleMass()},1000"
+}
+
+
+/**
+ * The lower and upper body-fat mass in kg, or null when the gender code is neither "1" nor "2".
+ * This is the only table of the body-fat factors.
+ */
+private fun UserData.getBodyFatBounds(data: BodyFatData?): Pair<Double, Double>? {
+    val gender = gender
+    val weight = getMeasuredWeight(data)
+    val ageYears = getAgeAtMeasurement(data)
+
+    val (minP, maxP) = if (gender == "1") {
+        when (ageYears) {
+            in 18..39 -> Pair(0.1, 0.21)
+            in 40..59 -> Pair(0.11, 0.22)
+            else -> Pair(0.13, 0.24)
         }
     } else if (gender == "2") {
-        when (height.toFloat().toInt()) {
-            in 0..149 -> {
-                "0,16,20.6,1000"
-            }
-
-            in 150..159 -> {
-                "0,18.9,23.7,1000"
-            }
-
-            in 160..Int.MAX_VALUE -> {
-                "0,22.1,30.3,1000"
-            }
-
-            else -> {
-                "0,0,0,1000"
-            }
-        }
-    } else {
-        "0,0,0,1000"
-    }
-
-    return script
-}
-
+        when (ageYears) {
+            in 18..39 -> Pair(0.2, 0.34)
+            in 40..59 -> Pair(0.21, 0.35)
+            else -> Pair(0.22, 0.36)
+        }
+    } else {
+        return null
+    }
+
+    return Pair(minP*weight, maxP*weight)
+}
 
 /**
  * The bounds are fractions of the measured weight. For example, gender "1", age 30 and 80 kg give
@@ -147,144 +149,45 @@
  * a measurement, both bounds are 0.0.
  */
 fun UserData.getBodyFatRange(data: BodyFatData? = null): String {
-    val gender = gender
-    var weight = 0.0
-    var age: () -> Int =  { UserInfoTool.getActualAge(birthday) }
-    if (data != null){
-        val ymdStr = TimeUtils.getDateStrYmd(data.measureTime,"yyyy-MM-dd",true)
-        age = {UserInfoTool.getActualAge(birthday,ymdStr)}
-        weight = data.weightKg
-    }
-
-    val ageYears = age.invoke()
-    // This stays "0,0" when the gender code is neither "1" nor "2".
-    var result = "0,0"
-    if (gender == "1") {
-        val min = if (ageYears in 18..39) {
-            0.1*weight
-        }else if (ageYears in 40..59){
-            0.11*weight
-        }else {
-            0.13*weight
-        }
-
-        val max = if (ageYears in 18..39) {
-            0.21*weight
-        }else if (ageYears in 40..59){
-            0.22*weight
-        }else {
-            0.24*weight
-        }
-
-        result = "$min,$max"
-    } else if (gender == "2") {
-        val min = if (ageYears in 18..39) {
-            0.2*weight
-        }else if (ageYears in 40..59){
-            0.21*weight
-        }else {
-            0.22*weight
-        }
-
-        val max = if (ageYears in 18..39) {
-            0.34*weight
-        }else if (ageYears in 40..59){
-            0.35*weight
-        }else {
-            0.36*weight
-        }
-
-        result = "$min,$max"
+    val bounds = getBodyFatBounds(data)
+    // An unknown gender gives the literal "0,0", not "0.0,0.0".
+    val result = if (bounds == null) {
+        "0,0"
+    } else {
+        "${bounds.first},${bounds.second}"
     }
     LogUtils.d("体脂重量：$result")
     return result
 }
 
 /**
- * This function rebuilds the same bounds as getBodyFatRange and places bodyFat against them: 0
+ * This function takes the same bounds as getBodyFatRange and places bodyFat against them: 0
  * means below min, 1 means within the inclusive range, and 2 means above max. For example, 20.0
  * against 8.0..16.8 returns 2.
  */
 fun UserData.getBodyFatRangeIndex(data: BodyFatData? = null, bodyFat: Double): Int {
-    // A null gender becomes "0", so it takes the final branch instead of failing the comparisons.
-    val gender = gender ?: "0"
-    var weight = 0.0
-    var age: () -> Int =  { UserInfoTool.getActualAge(birthday) }
-    if (data != null){
-        val ymdStr = TimeUtils.getDateStrYmd(data.measureTime,"yyyy-MM-dd",true)
-        age = {UserInfoTool.getActualAge(birthday,ymdStr)}
-        weight = data.weightKg
-    }
-
-    val ageYears = age.invoke()
-
-    val result = if (gender == "1") {
-        val min = if (ageYears in 18..39) {
-            0.1*weight
-        }else if (ageYears in 40..59){
-            0.11*weight
-        }else {
-            0.13*weight
-        }
-
-        val max = if (ageYears in 18..39) {
-            0.21*weight
-        }else if (ageYears in 40..59){
-            0.22*weight
-        }else {
-            0.24*weight
-        }
-        if (bodyFat > max) {
-            2
-        } else if(bodyFat < min){
-            0
-        }else {
-            1
-        }
-    } else if (gender == "2") {
-        val min = if (ageYears in 18..39) {
-            0.2*weight
-        }else if (ageYears in 40..59){
-            0.21*weight
-        }else {
-            0.22*weight
-        }
-
-        val max = if (ageYears in 18..39) {
-            0.34*weight
-        }else if (ageYears in 40..59){
-            0.35*weight
-        }else {
-            0.36*weight
-        }
-        if (bodyFat > max) {
-            2
-        } else if(bodyFat < min){
-            0
-        }else {
-            1
-        }
-    } else {
-        // unknown gender: the range collapses to 0..0
-        if (bodyFat > 0.0) {
-            2
-        } else if(bodyFat < 0.0){
-            0
-        }else {
-            1
-        }
-    }
-
-    return result
-}
-
-/**
- * This gives the same height brackets and values as getSkeletalMuscleMass, but as a bare
- * "low,high" pair, without the leading 0 and the trailing 1000.
+    // unknown gender: the range collapses to 0..0
+    val (min, max) = getBodyFatBounds(data) ?: Pair(0.0, 0.0)
+
+    val result = if (bodyFat > max) {
+        2
+    } else if(bodyFat < min){
+        0
+    }else {
+        1
+    }
+
+    return result
+}
+
+/**
+ * This gives the muscle range for the user's height as a bare "low,high" pair. It holds the only
+ * table of the brackets; getSkeletalMuscleMass adds the leading 0 and the trailing 1000.
  */
 fun UserData.getF8SkeletalMuscleMass(): String {
     val gender = gender
-    // Like getSkeletalMuscleMass, a decimal height such as "170.5" is truncated.
+    // A decimal height such as "170.5" is truncated. A truncated height below zero matches none
+    // of the ranges and yields "0,0".
     val heightCm = height.toFloat().toInt()
 
 
@@ -337,10 +240,7 @@
  */
 fun UserData.getWaterMassRange(data: BodyFatData? = null): String {
     val gender = gender ?: "0"
-    var weight = 0.0
-    if (data != null){
-        weight = data.weightKg
-    }
+    val weight = getMeasuredWeight(data)
 
     val minP = if (gender == "1") {
         0.55
